The use case description template table depends on its translated column titles to decide where a cell value goes. If a translation gives two columns the same title, one value overwrites the other and a column stays empty. Filling a row also asks again whether initial values are shown, so a table built under one answer goes wrong once that answer changes. Rows should always land in the columns the table was built with, whatever the titles say and whatever the setting is now. Titles, column order and the existing public methods must stay as they are.

The constructor asks UCDescriptionTemplate.isShowInitValue() once and picks five or six titles from the answer. After that the table keeps no record of which layout it chose. Everything that fills a row has to reconstruct that knowledge, and it does so in two unreliable ways: by comparing title text, and by asking isShowInitValue() a second time.

The title comparison is the first weakness. findColumnIndex walks the columns and returns the first one whose name equals the header it is given. The headers are localized strings, so their uniqueness is in the hands of whoever edits the translations. Nothing here requires two keys to have different texts, and a translator has no reason to suspect that a column title is also a lookup key.

Suppose the item and label titles both come out as "Name", and an item has the key "goal" and the label "Goal". Today setRowValues looks up the item header, gets 0 and stores "goal" there. A little later it looks up the label header, gets 0 again because the search stops at the first match, and stores "Goal" over it. Column 1 is never written, so the row shows "Goal" followed by an empty cell, and the key is lost from view.

The second weakness is the repeated question. Take a table built while isShowInitValue() is false, so it has five columns. If the setting is true by the time a row is filled, the guard passes, findColumnIndex finds no initial value title and returns -1, and setValueAt is called with column -1. The standard model answers that with an ArrayIndexOutOfBoundsException, and the read-only model used here probably does the same. The height and description writes come after that call, so they would not happen either.

The reverse case is quieter. A six-column table filled while the setting is false skips the initial value, so a fresh row has an empty cell under a visible heading and a refilled row keeps its old one. Whether the setting can really change while a table is alive still has to be checked elsewhere, but the table has no need to depend on it: the columns it has are a fact about itself, not about the current setting.

So I give the table a memory of its own layout. Each column gets a small int identifier, and a final array called columns lists the identifiers in model order, decided once in the constructor. The titles are derived from that array through HEADERS, which is indexed by identifier. The title strings become display text and nothing more, and the array handed to setModel holds the same titles in the same order as now for both layouts.

findColumnIndex keeps its name and its role but takes an identifier instead of a string. It searches columns, which gives a model position, and passes that through convertColumnIndexToView. The conversion matters because the setValueAt that JTable offers expects a view column. The present search also runs over view positions, so it copes with a user dragging columns around, and I must not lose that. With five columns and the description dragged to the front, the description sits at model position 4 and view position 0; both the present lookup and the new one yield 0.

With that in place the examples come out right. For the two "Name" titles, the item identifier resolves to 0 and the label identifier to 1, so the row shows "goal" and then "Goal". For the five-column table with the setting now on, the initial value identifier is not in columns, the lookup gives -1, and the write is skipped; the height goes to 3 and the description to 4. For the six-column table with the setting now off, the initial value is written to 4 and the description to 5.

I considered a smaller remedy, storing the setting in a boolean field and leaving the title search alone. That settles the changed setting but not the equal titles. I also considered writing straight to the model by model index, which would avoid the conversion to view positions. It would bypass setValueAt on the table, though, and the parent RowHeightTable may hook into that method for row heights. I would rather keep going through the same call than find out that a height no longer follows its content.

Another possibility is a loop over columns that asks a helper for each value. It is tidy, but it changes the sequence of cell updates that a model listener sees, for no gain in correctness. Keeping the individual setValueAt calls leaves the sequence as it is: key, type, label, initial value where present, height, description. I use plain int constants and an array, which suit the raw, older style of this code and need no new import.

For callers nothing changes in how they use the class. The dialog builds the table with the no-argument constructor, loads a template, adds rows and refills the selected row with setRowValues, and all of those signatures stay. What can be noticed is limited to the faulty cases: distinct cells where titles coincide, no failure when the setting is switched on afterwards, and a filled initial value when it is switched off afterwards. A table therefore keeps the columns it was built with; it does not grow or drop one when the setting changes. Three comments that describe the lookup by header also stop being true, so they have to be reworded.

A test should pin down both layouts with an ordinary item, checking titles and cell values by position. It should then build a table under each value of the setting, flip the setting and call setRowValues, expecting no exception and every existing column filled. Moving a column before a refill is worth a case too, since that is where a mix-up of model and view positions would show. Equal titles are harder to arrange because the headers are localized when the class loads, so that case probably needs a prepared set of texts in place before the class is first used.

@@ -1,8 +1,9 @@
 /*
  * Read-only table that shows the items of one use case description template, one row per item in
  * template order. The column set is fixed at construction: five columns, or six with an initial
- * value column when UCDescriptionTemplate.isShowInitValue() is true. Cells are filled by header
- * lookup, so setRowValues works with either layout, and loadTemplate and addRow size the model
+ * value column when UCDescriptionTemplate.isShowInitValue() is true. The table remembers that
+ * layout and fills cells by column identifier, so setRowValues works with either layout even if
+ * the setting changes later or two titles are equal. loadTemplate and addRow size the model
  * before filling it.
  */
 package JP.co.obnevio.caddies.jomt.jview;
@@ -21,8 +22,7 @@
 public class UCDescriptionTemplateTable extends RowHeightTable {
 
 	/**
-	 * Headers are localized once, when the class loads, and serve both as column titles and as
-	 * lookup keys for findColumnIndex.
+	 * Headers are localized once, when the class loads, and serve only as column titles.
 	 */
 	private static final String ITEM_HEADER = localize(
 			"projectview.table.header.item.label");
@@ -37,15 +37,37 @@
 	private static final String DESCRIPTION_HEADER = localize(
 			"projectview.table.header.description.label");
 
+	/**
+	 * Column identifiers, independent of the titles and of the position in the table. Each one
+	 * is also the index of its title in HEADERS.
+	 */
+	private static final int ITEM_COLUMN = 0;
+	private static final int LABEL_COLUMN = 1;
+	private static final int TYPE_COLUMN = 2;
+	private static final int INITIAL_HEIGHT_COLUMN = 3;
+	private static final int INITIAL_VALUE_COLUMN = 4;
+	private static final int DESCRIPTION_COLUMN = 5;
+
+	private static final String[] HEADERS = { ITEM_HEADER, LABEL_HEADER,
+			TYPE_HEADER, INITIAL_HEIGHT_HEADER, INITIAL_VALUE_HEADER,
+			DESCRIPTION_HEADER };
+
+	/**
+	 * Identifiers of the columns this table was built with, in model order.
+	 */
+	private final int[] columns;
+
 	public UCDescriptionTemplateTable() {
-		String[] as = null;
 		if (UCDescriptionTemplate.isShowInitValue())
-			as = new String[] { ITEM_HEADER, LABEL_HEADER, TYPE_HEADER,
-					INITIAL_HEIGHT_HEADER, INITIAL_VALUE_HEADER,
-					DESCRIPTION_HEADER };
+			columns = new int[] { ITEM_COLUMN, LABEL_COLUMN, TYPE_COLUMN,
+					INITIAL_HEIGHT_COLUMN, INITIAL_VALUE_COLUMN,
+					DESCRIPTION_COLUMN };
 		else
-			as = new String[] { ITEM_HEADER, LABEL_HEADER, TYPE_HEADER,
-					INITIAL_HEIGHT_HEADER, DESCRIPTION_HEADER };
+			columns = new int[] { ITEM_COLUMN, LABEL_COLUMN, TYPE_COLUMN,
+					INITIAL_HEIGHT_COLUMN, DESCRIPTION_COLUMN };
+		String[] as = new String[columns.length];
+		for (int i = 0; i < as.length; i++)
+			as[i] = HEADERS[columns[i]];
 		// The model starts with no rows and blocks in-place editing; single selection gives each
 		// dialog action exactly one row.
 		setModel(new ReadOnlyTableModel(this, ((Object[][]) (null)), (Object[]) as));
@@ -67,23 +89,24 @@
 	}
 
 	public void setRowValues(UCDescriptionTemplateItem item, int row) {
-		setValueAt(item.getKey(), row, findColumnIndex(ITEM_HEADER));
+		setValueAt(item.getKey(), row, findColumnIndex(ITEM_COLUMN));
 		// The type column shows a localized label built from the item's option, so an option X
 		// looks up "ui.usecase_description_template_dialog.option.X.label" and shows that key
 		// itself when no text exists.
 		setValueAt(
 				localize("ui.usecase_description_template_dialog.option."
 						+ item.getOption() + ".label"), row,
-				findColumnIndex(TYPE_HEADER));
-		setValueAt(item.getLabel(), row, findColumnIndex(LABEL_HEADER));
-		// The initial value is written only when that column was created.
-		if (UCDescriptionTemplate.isShowInitValue())
-			setValueAt(item.getInitialValue(), row,
-					findColumnIndex(INITIAL_VALUE_HEADER));
+				findColumnIndex(TYPE_COLUMN));
+		setValueAt(item.getLabel(), row, findColumnIndex(LABEL_COLUMN));
+		// The initial value is written only when this table has that column, whatever the
+		// setting says by now.
+		int initialValueIndex = findColumnIndex(INITIAL_VALUE_COLUMN);
+		if (initialValueIndex != -1)
+			setValueAt(item.getInitialValue(), row, initialValueIndex);
 		setValueAt(String.valueOf(item.getInitialLineHeight()), row,
-				findColumnIndex(INITIAL_HEIGHT_HEADER));
+				findColumnIndex(INITIAL_HEIGHT_COLUMN));
 		setValueAt(item.getDescription(), row,
-				findColumnIndex(DESCRIPTION_HEADER));
+				findColumnIndex(DESCRIPTION_COLUMN));
 	}
 
 	/**
@@ -98,17 +121,16 @@
 	}
 
 	/**
-	 * Returns the first column whose title equals the header, or -1 when none does.
+	 * Returns the current view position of the column with the given identifier, or -1 when the
+	 * table does not have it. setValueAt expects view positions, which differ from the model
+	 * order once the user has moved a column.
 	 */
-	private int findColumnIndex(String header) {
-		int column = -1;
-		for (int i = 0; i < getColumnCount(); i++) {
-			if (getColumnName(i).equals(header)) {
-				column = i;
-				break;
-			}
+	private int findColumnIndex(int column) {
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] == column)
+				return convertColumnIndexToView(i);
 		}
-		return column;
+		return -1;
 	}
 
 	private static String localize(String key) {
